The product class tab screen does not remember which of its five pages the user was on. Each time its view is built it opens on the first page. The order button state is also only reported when the user moves between pages, never for the page the screen opens on. The tab row is not set for that page either.

The screen should reopen on the page last shown, both when its view is rebuilt and when the system recreates the fragment. Whenever the view is built, the highlighted tab and the order button should match the page on screen, including the first time, when page 0 now hides the button.

Today `onCreateView` always calls `setCurrentItem(0, false)` on the pager. It adds the `OnPageChangeListener` only after that call. The comment there says outright that this first selection never reaches `onShowOrderBtn`. The only place that highlights a tab and drives the order button is `onPageSelected`, and it runs only when the page changes after the listener is attached. The fragment keeps no field for the current page and has no `onSaveInstanceState`, so nothing of its own carries the page across a rebuilt view or a recreated fragment.

That leaves two gaps. First, a rebuilt view starts on page 0 whatever page was showing before. Second, the listener never hears about the page the view opens on. Suppose the user swipes to page 2: `onPageSelected(2)` calls `changeTab(3)` and `onShowOrderBtn(true)`. If the view is then rebuilt, it opens on page 0 with no call at all. The order button stays visible on a page where the code otherwise hides it. The pager's own view state may sometimes move it back to a page on restore, but that is probably incidental and not something the fragment controls.

The fix rests on what the fragment already does. I add an `int` field, `mCurrentPage`, starting at 0, plus a private bundle key constant. The field lives on the fragment, not the view, so it survives a view that is destroyed and rebuilt while the fragment is kept. That is probably what happens when the parent hosts this fragment in a pager of its own. For a fragment the system recreates through the no-arg constructor, `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0.

To keep both directions consistent, I move the work of `onPageSelected` into a small private helper. It records the position in `mCurrentPage`, calls `changeTab(position+1)`, and calls `onShowOrderBtn(position > 0)` with the same if/else the code uses now. `onPageSelected` then just calls the helper. `onCreateView` also calls it once, right after `setCurrentItem(mCurrentPage, false)`. Because the listener is still attached after that call, the initial page is reported exactly once, through the helper, and not twice.

I could instead attach the page listener before `setCurrentItem` and let the pager dispatch the first selection. That does not work reliably: `setCurrentItem` dispatches `onPageSelected` only when the item actually differs from the pager's current one. For page 0 on a fresh pager, nothing would fire, which is exactly today's gap. Calling the helper directly is deterministic for every page, including 0.

Another option is to pass a starting page through `newInstance` or the constructor. That would add an option callers do not need, and it would not help a recreated fragment. The parent already constructs this fragment with `new ProductClassTabFragment(mListener_showOrder)`, and that call stays untouched. The constructors, `newInstance` and the listener lookup in `onCreate` all stay as they are.

For edge cases, a saved value outside 0 to 4 should not reach the pager. Before using `mCurrentPage` in `onCreateView`, I clamp it against `adapter.getCount()` and fall back to 0. The value only ever comes from `onPageSelected` or our own bundle, so this is cheap insurance. `mListener_showOrder` is already non-null by the time `onCreateView` runs, since `onCreate` either fills it or throws. So calling it from the view setup adds no new failure.

One behaviour changes in a way the parent will notice. On the very first view creation, the listener now receives `onShowOrderBtn(false)` and the tab nav receives `changeTab(1)`, where before neither call happened. That is what the task asks for: the button state should match page 0 from the start. The tab click path stays as is. `onTabClick` still converts a 1-based tab to a page, and its comment about `onPageSelected` updating tab and button remains true, because `onPageSelected` now does that through the helper.

Worked through: on a fresh fragment, `mCurrentPage` is 0. The view opens on page 0, then `changeTab(1)` and `onShowOrderBtn(false)` are called, where today neither is. If the user moves to page 3, `onPageSelected(3)` sets `mCurrentPage` to 3, highlights tab 4 and shows the button, as before. If the view is rebuilt, the present code opens page 0 with no calls. The new code opens page 3 and calls `changeTab(4)` and `onShowOrderBtn(true)`. After a system recreation, the bundle carries 3 and the result is the same. If the pager's own restore then also selects page 3, it would probably dispatch nothing or the same values again, which is harmless.

A test should pin down four things. A fresh view reports `onShowOrderBtn(false)` once. Selecting a page and then rebuilding the view reopens that page and reports `onShowOrderBtn(true)` for pages 1 to 4. A saved bundle round-trips the page through `onSaveInstanceState` and `onCreate`. An out-of-range saved value falls back to page 0.

@@ -45,6 +45,16 @@
      * from the parent when the constructor left it null.
      */
     private Listener_showOrder mListener_showOrder;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String KEY_CURRENT_PAGE = "product_class_tab_current_page";
+    /**
+     * The 0-based page last shown in the pager. It outlives the view, so a view rebuilt while the
+     * fragment is kept reopens on this page, and onSaveInstanceState stores it for a fragment the
+     * system recreates.
+     */
+    private int mCurrentPage = 0;
 
     @SuppressLint("ValidFragment")
     public ProductClassTabFragment(Listener_showOrder mListener_showOrder) {
@@ -73,9 +83,18 @@
         // or with none, this line throws instead of leaving the listener null.
         if (mListener_showOrder == null)
             mListener_showOrder = ((ProductTabFragment) getParentFragment()).mListener_showOrder;
+        // A recreated fragment reopens on the page it showed before.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
     @Override
     public void onDestroy() { super.onDestroy(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +107,12 @@
         // than to the activity's.
         myPagerAdapter adapter = new myPagerAdapter(this.getChildFragmentManager());
         fragment_product_class_tab_viewPager.setAdapter(adapter);
-        // Opens page 0 without animation. The page listener is added only after this call, so this
-        // first selection never reaches onShowOrderBtn.
-        fragment_product_class_tab_viewPager.setCurrentItem(0, false);
+        // Opens the remembered page (page 0 the first time) without animation. The page listener
+        // is added only after this call, so the tab and the order button are brought in line with
+        // that page here rather than through onPageSelected.
+        if (mCurrentPage < 0 || mCurrentPage >= adapter.getCount()) mCurrentPage = 0;
+        fragment_product_class_tab_viewPager.setCurrentItem(mCurrentPage, false);
+        onPageShown(mCurrentPage);
         fragment_product_class_tab_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,12 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are 0-based and the tab nav is 1-based, so selecting page 2 highlights tab
-                // 3.
-                fragment_product_class_tab_LanguageTabNav.changeTab(position+1);
-                // The order button shows on pages 1 to 4 and hides on page 0; for example, swiping
-                // from page 0 to page 1 calls onShowOrderBtn(true).
-                if(position > 0) mListener_showOrder.onShowOrderBtn(true);
-                else mListener_showOrder.onShowOrderBtn(false);
+                // 3. The order button shows on pages 1 to 4 and hides on page 0; for example,
+                // swiping from page 0 to page 1 calls onShowOrderBtn(true).
+                onPageShown(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -182,6 +201,16 @@
         // Resetting the flag makes the next onResume after a stop call showData again.
         firstIN = true;
     }
+    /**
+     * Records position as the current page, highlights the matching 1-based tab and tells the
+     * listener whether the order button should show; it is hidden only on page 0.
+     */
+    private void onPageShown(int position) {
+        mCurrentPage = position;
+        fragment_product_class_tab_LanguageTabNav.changeTab(position+1);
+        if(position > 0) mListener_showOrder.onShowOrderBtn(true);
+        else mListener_showOrder.onShowOrderBtn(false);
+    }
     private void showData(){
 
     }
